On the unscheduled shift permissions screen, the save button does not say whether there is anything to save. Any toggle enables it, and switching the same option straight back leaves it enabled, so an identical record can be sent again. Loading a record does not settle the button's state either. Save should be available only while the master switch or a role differs from what was last loaded or sent, and look greyed out otherwise, including right after loading. A failure must still leave save available so the user can retry.

The save button's enabled flag is supposed to say whether a save may be sent, but nothing behind it knows what has been stored. updateSaveButton ends with an unconditional `saveBtn.isEnabled = true`, so it can only ever move the button one way. The only place in these lines that disables it is onSaveClicked, at the moment of sending. An edit that is undone therefore looks the same as an edit that is kept.

Take a loaded record with the master switch on, admin true, manager false and employee false. Tapping the admin row makes admin false and enables save, which is right. Tapping it again makes admin true, so all four flags are back to the loaded values, yet updateSaveButton enables the button once more. A tap on save then sends a record identical to the loaded one. With the new lines, the first tap compares admin false with the remembered true and enables save; the second finds all four flags equal, disables the button and paints it chinese_silver.

The missing piece is a baseline to compare with. The record cannot serve as its own baseline, because the toggles change it in place: toggleAdmin writes the negated flag straight back into mUserPermission. Keeping a second reference to the same object would always compare equal. So I copy the four Boolean values into a small private data class, ShiftFlags, and keep the latest such copy in mSavedFlags. Its generated equality gives the whole comparison. I prefer that to copying the UserPermission itself, since the entity probably carries other fields this screen has no interest in, and I would have to check how it can be copied.

A plain boolean set on every toggle would be shorter, but it has the same fault as the current code: it records that something was touched, not that something differs. Counting toggles would get complicated as soon as a new record arrives. Comparing values answers the real question directly, and it puts the decision into updateSaveButton, so the toggles can keep calling it as they do now.

Loading needs care. onPermissionLoaded only stores the record and binds the views, so unless a later bind flips the switch and fires its listener, it leaves the button however it was. It should now take a fresh baseline and then refresh the button, which greys it out until the first edit. However, the observed value may be delivered again when the view is recreated, and that delivery can be the very object the user has already edited. Taking a baseline from it would declare unsaved edits saved. I therefore keep the existing baseline when the incoming record is the same instance as mUserPermission, and take a new one only for a different instance. The identity check has to come before the assignment and has to respect that the property is lateinit.

For saving, I considered moving the baseline only when success is reported. That goes wrong if the user edits while the request is under way. Suppose admin true is loaded and admin false is sent, then the user flips it back to true before the answer comes. Measured against the loaded value there is nothing to save, although false is on its way to storage. Setting the baseline to the sent flags at the moment of sending avoids this: true differs from the sent false, so save is available again. It also means updateSaveButton can do the disabling and greying, and onSaveClicked no longer needs its own copy of those two steps.

A failure then has to undo that assumption. After an error I do not know for certain what is stored, so I clear mSavedFlags, and a null baseline means save is always offered. This keeps the present retry behaviour, where the error branch re-enables the button. It also covers an error arriving before any record has loaded: the null check short-circuits, so currentFlags never reads an unset mUserPermission. The button stays available after a failure until the next send or a newly loaded record supplies a baseline.

One visible detail changes in the colouring. updateSaveButton currently recolours only a button that was disabled, so an enabled one keeps whatever colour it had. Now that the method can go in both directions, it sets the colour each time from the same value as the enabled flag, blueberry or chinese_silver, and the two cannot drift apart.

Callers are not affected. The permissions screen opens this one through UnscheduledShiftFragment.create(), and the injector refers to the class by name; neither depends on the button's state. The one-second window for repeated taps and the record handed to updateUserPermissions also stay as they are. The comments that promise every toggle enables save do need correcting, along with the description of the button's colours.

A test should pin down that save is disabled after a load, enabled after one role tap and disabled again after the second. It should also send a record, reverse the flag before any answer and expect save to be enabled. Finally, an error after a send, with no further edit, must leave the button enabled, and delivering the same edited instance again must not grey it out.

@@ -2,10 +2,11 @@
  * Edits one UserPermission record for starting unscheduled shifts: a master switch plus admin,
  * manager and employee checkboxes. On every resume the view model is asked to load permissions,
  * and each emitted record is stored in mUserPermission and bound to the switch, the checkboxes and
- * the visibility of the roles section. Each toggle changes that stored record in place and
- * re-enables the save button. Save sends the whole record to the view model and disables the
- * button until an error state or a further edit enables it again, while uiState drives the
- * progress bar and posts messages on EventBus.
+ * the visibility of the roles section. Each toggle changes that stored record in place, and the
+ * save button is enabled only while the record differs from the flags last loaded or sent. Save
+ * sends the whole record to the view model and disables the button until an error state or a
+ * further edit enables it again, while uiState drives the progress bar and posts messages on
+ * EventBus.
  */
 package startshift
 
@@ -48,9 +49,27 @@
 
     /**
      * The app bar's txtEdit view, reused as the save button. Its enabled flag marks whether a save
-     * may be sent: chinese_silver while disabled, blueberry once updateSaveButton enables it.
+     * may be sent. updateSaveButton sets it together with the colour: chinese_silver while
+     * disabled, blueberry while enabled.
      */
     private lateinit var saveBtn: TextView
+
+    /**
+     * Copy of the four flags this screen edits. The record itself is changed in place, so it
+     * cannot be compared with an earlier state of itself.
+     */
+    private data class ShiftFlags(
+        val unscheduledShift: Boolean,
+        val admin: Boolean,
+        val manager: Boolean,
+        val employee: Boolean
+    )
+
+    /**
+     * The flags as last loaded or sent. Null before the first load and after an error, when the
+     * stored state is not known and save is always offered.
+     */
+    private var mSavedFlags: ShiftFlags? = null
 
     private lateinit var mContext: Context
 
@@ -156,9 +175,23 @@
     }
 
     private fun onPermissionLoaded(v: View, userPermission: UserPermission) {
+        // The same instance can be delivered again, for example to a recreated view, and may
+        // already hold unsaved edits, so only a different record gives a new baseline.
+        val isSameRecord = ::mUserPermission.isInitialized && mUserPermission === userPermission
         this.mUserPermission = userPermission
+        if (!isSameRecord) {
+            mSavedFlags = currentFlags()
+        }
         setupPermissionViews(v)
-    }
+        updateSaveButton()
+    }
+
+    private fun currentFlags() = ShiftFlags(
+        mUserPermission.startUnscheduledShift,
+        mUserPermission.startUnscheduledShiftAdmin,
+        mUserPermission.startUnscheduledShiftManager,
+        mUserPermission.startUnscheduledShiftEmployee
+    )
 
     /**
      * The switch's checked state is assigned before its listener is attached. On the first bind
@@ -212,7 +245,8 @@
 
     /**
      * Example: startUnscheduledShiftAdmin false becomes true, the admin checkbox shows checked,
-     * and save is enabled. toggleManager and toggleEmployee follow the same pattern for their
+     * and save is enabled if the record now differs from mSavedFlags, disabled if it matches
+     * again. toggleManager and toggleEmployee follow the same pattern for their
      * rows.
      */
     private fun toggleAdmin(v: View, toggle: View) {
@@ -247,22 +281,22 @@
         if (!::mUserPermission.isInitialized) return
         // Ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
-            // Disabling the button blocks further sends until an edit or an error state calls
-            // updateSaveButton.
-            saveBtn.isEnabled = false
-            saveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.chinese_silver))
+            // The sent flags become the baseline at once, which disables the button and blocks
+            // further sends until an edit differs from them or an error state clears them.
+            mSavedFlags = currentFlags()
+            updateSaveButton()
             viewModel.updateUserPermissions(mUserPermission)
         }
         mLastClickTime = SystemClock.elapsedRealtime()
     }
 
     private fun updateSaveButton() {
-        // Recolours only when the button is disabled. An already-enabled button keeps its current
-        // colour, and the button is enabled in either case.
-        if (saveBtn.isEnabled.not()) {
-            saveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.blueberry))
-        }
-        saveBtn.isEnabled = true
+        // The null check comes first, so an error before the first load never reads the unset
+        // mUserPermission.
+        val canSave = mSavedFlags == null || mSavedFlags != currentFlags()
+        val color = if (canSave) R.color.blueberry else R.color.chinese_silver
+        saveBtn.setTextColor(ContextCompat.getColor(mContext, color))
+        saveBtn.isEnabled = canSave
     }
 
     private fun handleViewState(view: View, uiState: UiState) {
@@ -274,7 +308,9 @@
             }
             is UiState.Error -> {
                 view.findViewById<ProgressBar>(ViewIds.progressBar).hide()
-                // Re-enables save after a failure so the same record can be sent again.
+                // Re-enables save after a failure so the same record can be sent again: without
+                // a baseline, updateSaveButton always enables the button.
+                mSavedFlags = null
                 updateSaveButton()
                 EventBus.post(
                     0,
